The start-up job test runs two SDK visits against one stub server, but its report checks search every report received so far. A batch report sent before the SDK is closed passes for the one that closing must send. An id report from the known partner passes for the one that the unknown partner must cause. The test should be able to check the reports of a single stretch of the run. It should then require exactly one batch on closing, tags still stored just before it, no id report from the known partner, and an error-level one from the unknown partner.

The helper `reports(key, value)` filters the whole of `StubServer.REPORTS` under the list's lock. It has no notion of when a report arrived. The test uses it after the first activity is destroyed and again after the second start, so each check sees everything that has arrived up to that moment. The comments in the test talk about particular moments, such as closing the SDK or the next start, but the checks cannot express them.

The id check shows the weakness best. It takes `reports("action", "implementation_id").first()` and compares its `lvl` with "error". `first()` returns the oldest match, so if the start with "garnofen-demo" wrongly reported its id at error level, that report would be the one examined. The start with "no-such-partner" could then send nothing at all, and the check would still pass. Nothing in the test says that a known id must stay unreported either.

The batch check has the same gap. It runs after `first.pause().stop().destroy()`, but it only asks whether any `data_batch` report exists. Suppose five reports have arrived when closing begins, one of them is a batch sent during the search, and closing sends none. At present the filter returns one report, `isNotEmpty()` is true and the test passes. The file header promises one batch report, and two of them would pass as well.

The check on the tag table is weak for a related reason. After closing, the table must be empty, but the test last sees it filled right after the start. If the tags were sent and deleted during the search, the final check would hold without closing having done anything. Asserting that the table still has rows immediately before the activity is paused ties the emptying to the closing.

What I need is a way to say from which point on reports count. Clearing `StubServer.REPORTS` between the steps would be the shortest way, but it would weaken the `ConfigFile` check, which now covers both visits because it searches the whole list. It would also make a test alter state that belongs to the stub. Splitting the test in two does not fit either, because the second start is meant to follow the first one and use the config that the first one cached.

So I take the size of the list as a marker and give `reports` an optional `since` argument that skips that many reports. The default is 0, and `drop(0)` keeps every element, so the `ConfigFile` call keeps its text and its meaning. The marker comes from a small `reportCount()` helper that reads the size under the same lock. This works because reports are probably only ever appended while the test runs, and the test itself never clears the list.

For the two checks on an exact number, a bare `assertTrue` would say very little on failure. I therefore add `assertReports`, which collects the values of the key that arrived since the marker, counts the matches and puts the collected values into the message. In the batch example, the marker is 5, nothing with `subAction` follows it, and the failure reads "subAction values reported since report 5: []" with 1 expected and 0 found. Reports without the key are skipped there just as they are in `reports`.

For the known partner, I take the marker before `start("garnofen-demo")`, because `start` could already send the id. The check for zero `implementation_id` reports comes after the search, when the visit has had time to send one. If the first visit did report its id as the first report on an empty list, the message would start with "action values reported since report 0" and list `implementation_id` among the values. That points at the right visit at once, whereas the present test stays green.

For the unknown partner, the marker is taken just before `start("no-such-partner")`, and only later reports are considered. I first assert that there is such a report and then compare the level of the first one. Calling `first()` on an empty list would also fail, but with an exception that does not mention the missing id report. I do not demand exactly one here, because the header only asks that the id be reported at error level.

Timing is the main edge case, since reports probably arrive asynchronously. A report sent in one step but received after the next marker would be credited to the wrong step. The test already waits with `ExampleRun.settle(1500)` after the search click and again after the destroy, and both waits come before the following marker. I rely on those waits and add none.

The exact count of one batch is stricter than what the test demanded before, and so is the check that tags remain until closing. Both follow from the header and from the comment about flushing the tags as one report, but whether the SDK meets them still has to be confirmed by running the test. The remaining assertions keep their strength. The file header has to say that a known id goes unreported and that report checks can be limited to a stretch of the run, and `assertFalse` needs its import.

@@ -2,9 +2,11 @@
  * Starts the SDK twice in the PRODUCTION environment against the stub server and checks the work
  * done at start-up and on closing. The first start, with a known implementation id, must load the
  * partner config and translations, store the visit's tags, and save a search made on the form as a
- * recent search. When that activity is destroyed, it must send the tags as one batch report and
- * empty the tag table. The second start, with an unknown id, must still hold a partner config,
- * send no config-file report and report the id at error level.
+ * recent search, and it must not report its id. When that activity is destroyed, it must send the
+ * tags, stored until then, as one batch report and empty the tag table. The second start, with an
+ * unknown id, must still hold a partner config, send no config-file report and report the id at
+ * error level. The batch and id checks look only at the reports of their own stretch of the run,
+ * so that a report from another stretch cannot pass for the expected one.
  */
 package garnofen.jobs
 
@@ -24,6 +26,7 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +60,35 @@
 
     /**
      * Reports are read under the list's lock and kept only where the key's string value equals
-     * value, so reports without the key are skipped.
+     * value, so reports without the key are skipped. With since, a count taken earlier from
+     * reportCount, only the reports that arrived after that moment are searched; without it, the
+     * whole list is.
      */
-    private fun reports(key: String, value: String) = synchronized(StubServer.REPORTS) { StubServer.REPORTS.filter { it.get(key)?.asString == value } }
+    private fun reports(key: String, value: String, since: Int = 0) = synchronized(StubServer.REPORTS) {
+        StubServer.REPORTS.drop(since).filter { it.get(key)?.asString == value }
+    }
+
+    /**
+     * The number of reports received so far. This test never clears the list, so the count also
+     * marks the place where the reports of the next step begin.
+     */
+    private fun reportCount() = synchronized(StubServer.REPORTS) { StubServer.REPORTS.size }
+
+    /**
+     * Checks how many reports with this value of the key arrived after since. On failure the
+     * message lists every value of the key that did arrive in that stretch.
+     */
+    private fun assertReports(expected: Int, key: String, value: String, since: Int) {
+        val seen = synchronized(StubServer.REPORTS) {
+            StubServer.REPORTS.drop(since).mapNotNull { it.get(key)?.asString }
+        }
+        assertEquals("$key values reported since report $since: $seen", expected, seen.count { it == value })
+    }
 
     @Test
     fun configTranslationsTagsReportsAndRecentSearches() {
+        // taken before the start, because init and start may already send reports
+        val firstVisit = reportCount()
         val first = start("garnofen-demo")
         val sdk = first.get()
         val app = sdk.appComponent
@@ -87,10 +113,16 @@
         // getAll runs inside runBlocking, so the stored searches are read before the assertion.
         assertEquals("Dublin Airport", runBlocking { app.recentSearches().getAll() }.first().pickupName)
 
+        // a known partner's id is not reported
+        assertReports(0, "action", "implementation_id", since = firstVisit)
+
         // closing the SDK flushes the tags as one report
+        // The tags must still be stored here, so that the empty table below is the work of closing.
+        assertFalse(app.database().tagModel().getAll().isEmpty())
+        val closing = reportCount()
         first.pause().stop().destroy()
         ExampleRun.settle(1500)
-        assertTrue(reports("subAction", "data_batch").isNotEmpty())
+        assertReports(1, "subAction", "data_batch", since = closing)
         assertTrue(app.database().tagModel().getAll().isEmpty())
 
         // the next start revalidates the cached config (ETag -> 304) without an error; an unknown partner is reported
@@ -98,10 +130,14 @@
         // A cache file ending in ".0" that names config.json and an etag header shows that the
         // config response was kept with its validator for the next start.
         assertTrue(http.any { it.name.endsWith(".0") && it.readText().let { t -> "config.json" in t && "etag" in t.lowercase() } })
+        val secondVisit = reportCount()
         val second = start("no-such-partner")
         assertNotNull(second.get().appComponent.ctSettings().configs.partners?.firstOrNull())
         openSearch(second.get())
+        // neither visit may report the config file, so this check searches the whole list
         assertTrue(reports("subAction", "ConfigFile").isEmpty())
-        assertEquals("error", reports("action", "implementation_id").first().get("lvl").asString)
+        val idReports = reports("action", "implementation_id", since = secondVisit)
+        assertTrue("the unknown implementation id was not reported", idReports.isNotEmpty())
+        assertEquals("error", idReports.first().get("lvl").asString)
     }
 }
